FilterBean accepts any id and any versionCode through its setters without complaint. A negative id, such as the -1 that Android's insert calls report when a row was not stored, makes the bean look saved while pointing at no row. A versionCode of 0 or below contradicts the field's own starting value of 1. Both surface much later as updates that touch nothing or version checks that misbehave, with nothing tying them to a filter entry. The setters should reject these values at once, with a message that names the value and the filter entry. Loading rows already in the table must keep working unchanged.

FilterBean is a plain holder that FilterBeanDao reads and writes one row at a time. The class and field comments set two contracts. The id is boxed so that null means "not stored yet", and the DAO fills it through setId after an insert. versionCode starts at 1 and only the 22-argument constructor or setVersionCode changes it. Neither setter enforces any of this. setId stores whatever Long it gets, and setVersionCode stores whatever int it gets.

The id case matters most. The DAO's key write-back probably passes along whatever row id SQLite reports for the insert. On Android, a failed insert is reported as -1 rather than as a real row id. If that -1 reaches setId, the bean stops looking unsaved. getId returns -1, and the DAO binds that value the next time the entity is written. An update keyed on -1 matches no row and quietly does nothing. The real failure happened at the insert, but the symptom appears somewhere unrelated. A caller that copies an id by hand and gets the sign wrong ends up in the same state. Generated SQLite row ids are never negative, so a negative id is never a value the bean should hold.

versionCode has a similar gap. The field starts at 1, the same 22-argument constructor that fills id, packageName and downloadUrl also sets it, and the bean is clearly describing an installable package. A version code of 0 or below means nothing for that package and would upset any "is there a newer version" comparison the program makes. Today setVersionCode(0) simply stores 0.

I want both setters to throw IllegalArgumentException for these values, in the file's own style. The messages should carry enough context to find the entry: the rejected value, and the filter's name, packageName and current id when they are known. Fields such as type, status or localIndex look tempting to check as well, but nothing in this class says what range they allow. color is almost certainly an ARGB int, where negative values are normal. Guessing limits for any of those would be inventing rules, so I leave them alone.

The bigger design question is where to check. The 22-argument constructor is what the DAO's readEntity uses to rebuild a bean from a row. If I put the same checks there, any row already in the table with an odd versionCode or id would suddenly fail to load. That breaks reading saved data that currently works. So the constructor keeps taking values as the row holds them. The checks apply only to the setters, which are where new values enter from program logic and from the DAO's write-back after an insert. I also update the constructor's comment so nobody later "fixes" the asymmetry by adding the checks there.

The 12-argument constructor sets neither id nor versionCode. It leaves id null and versionCode at 1, which already satisfy both rules, so it needs nothing.

For the message text I add a small private helper that builds a label from name, packageName and id. It is private and only feeds these two messages, so no caller sees a new method. It handles null fields by leaving them out. A bean made with the no-arg constructor and nothing else gives just "filter". One with a name and packageName gives "filter 'Sepia' (pkg)", plus " with id 3" once an id is set. In setId the label shows the id the bean had before the call, which helps when a stored bean is being pointed at a bad value.

For the boundaries: null stays allowed in setId, because resetting a bean to "not stored" is a legitimate use of the boxed type. Zero stays allowed as well. SQLite accepts an explicit row id of 0 even though it never generates one, and rejecting it would be a rule the storage layer does not have. The check is therefore id != null && id < 0. For versionCode the check is versionCode < 1, which matches the field's own default of 1 and the usual meaning of a package version code.

Take a bean named "Mono" with no packageName and no id yet. Calling setId(-1L) today leaves getId returning -1. After the change, the call throws IllegalArgumentException with the message "Cannot set id -1 on filter 'Mono': row ids are never negative; -1 usually means the insert that should have produced this id did not store the row", and getId still returns null. Now take a bean named "Sepia" with no packageName. Calling setVersionCode(0) today stores 0. After the change it throws "Cannot set versionCode 0 on filter 'Sepia': version codes start at 1", and getVersionCode still returns 1.

The throws are new behaviour that a caller can notice. Any code that currently passes a negative id or a version code below 1 through a setter will now get an exception instead of silent acceptance. The only caller on the write-back path is probably the DAO's key update after an insert. If that update ever hands over -1, the insert did not go through, and failing loudly there is the point. The DAO's binding code only reads through getters, and every getter keeps returning the same values, so nothing there changes. Reading through the 22-argument constructor is also untouched.

The field comments for id and versionCode describe how those fields change, so I extend them to mention that the setters refuse these values. Otherwise they would suggest that any value is accepted. The constructor comment gains a sentence saying it applies neither check. I also document the exception on both setters.

A test should pin down several cases. setId(-1L) throws and leaves the id as it was. setId(null) and setId(0L) are accepted. setVersionCode(0) and setVersionCode(-5) throw and leave 1 in place, while setVersionCode(1) is accepted. The 22-argument constructor still accepts a negative id and a zero versionCode and returns them unchanged through the getters, so existing rows keep loading. One assertion on the message text, checking that it contains the rejected value and the filter's name, keeps the context from being dropped later.

@@ -13,13 +13,15 @@
     private static final long serialVersionUID = 1L;
     /**
      * Starts at 1 and keeps that value after the no-arg and the 12-argument constructors; only the
-     * 22-argument constructor or setVersionCode changes it.
+     * 22-argument constructor or setVersionCode changes it. setVersionCode refuses values below 1;
+     * the 22-argument constructor takes whatever the stored row holds.
      */
     private int versionCode = 1;
 
     /**
      * Boxed so that null can mean "not stored yet"; FilterBeanDao.updateKeyAfterInsert fills it
-     * with the SQLite row id after an insert.
+     * with the SQLite row id after an insert. setId refuses negative values, which no stored row
+     * is given by SQLite.
      */
     private Long id;
 
@@ -68,7 +70,8 @@
     /**
      * Parameter order follows the column order that FilterBeanDao.readEntity passes, with
      * versionCode after lastupdate rather than in field order, so any change to the parameters
-     * must be mirrored in that call.
+     * must be mirrored in that call. It stores id and versionCode as given, without the checks that
+     * setId and setVersionCode apply, so that rows already in the table load unchanged.
      */
     public FilterBean(Long id, String name, int type, boolean checked, int unLock, int color, int status, int localIndex, String imageUrl, String packageName, String downloadUrl, String size, String categoryId, String apkUri, String moduleId, String story, String icon, String preview, String lastupdate, int versionCode, String author, String authorUrl) {
         this.id = id;
@@ -119,7 +122,17 @@
         return id;
     }
 
+    /**
+     * Accepts null, meaning "not stored yet", or a non-negative row id.
+     *
+     * @throws IllegalArgumentException if id is negative; the current id is left unchanged
+     */
     public void setId(Long id) {
+        if (id != null && id < 0) {
+            throw new IllegalArgumentException("Cannot set id " + id + " on " + describe()
+                    + ": row ids are never negative; -1 usually means the insert that should have"
+                    + " produced this id did not store the row");
+        }
         this.id = id;
     }
 
@@ -256,7 +269,15 @@
         return versionCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if versionCode is below 1; the current value is left
+     *                                  unchanged
+     */
     public void setVersionCode(int versionCode) {
+        if (versionCode < 1) {
+            throw new IllegalArgumentException("Cannot set versionCode " + versionCode + " on "
+                    + describe() + ": version codes start at 1");
+        }
         this.versionCode = versionCode;
     }
 
@@ -300,5 +321,23 @@
         return this.checked;
     }
 
+    /**
+     * Label used in the messages of setId and setVersionCode, so that a rejected value can be
+     * traced back to the filter entry it was meant for.
+     */
+    private String describe() {
+        StringBuilder label = new StringBuilder("filter");
+        if (name != null) {
+            label.append(" '").append(name).append('\'');
+        }
+        if (packageName != null) {
+            label.append(" (").append(packageName).append(')');
+        }
+        if (id != null) {
+            label.append(" with id ").append(id);
+        }
+        return label.toString();
+    }
+
 
 }
